Tapping the confirm button on the insurance order screen accepts the quote immediately, so a stray tap can commit the user to a bid. Ask first, showing the insurer and the amount to pay, and accept only when the user explicitly agrees.

Today `tvConfirmClick` has one check: if `quotedDetailsBean` is null it returns, otherwise it calls `confirmQuoted()` straight away. Nothing sits between the finger and the acceptance. The comment above the method says a payment step depends on the same quote data, so acceptance probably leads directly to paying, and it probably cannot be taken back from this screen. An accidental tap is therefore expensive, and the user gets no last look at whom they are choosing and for how much.

I put the question in the click handler and leave `confirmQuoted()` itself alone. That method's name and role are to carry out the acceptance, and it should keep doing so whenever it is called. The click is where intent is still uncertain. The platform `AlertDialog` is enough here: a title, two lines of text and two buttons need no new layout. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I have not checked which Java language level the build allows. The only other thing needed is the two imports.

The null check stays first, so a tap before the quote has loaded still does nothing and opens no dialog. With a loaded quote from insurer "A保险" at price "950.00", a tap now calls `confirmQuoted()` at once. Afterwards the same tap shows "A保险" with "应付金额:￥950.00" beneath it, and `confirmQuoted()` runs only from "同意报价". The "取消" button has a null listener, so it merely closes the dialog, and dismissing it with the back key likewise accepts nothing. The price is displayed as the string the quote holds, without parsing or rounding, so the dialog cannot introduce a different figure.

A test should pin down four cases: no quote gives no dialog and no acceptance; a loaded quote gives a dialog containing the insurer name and price with no acceptance yet; cancelling leaves it unaccepted; agreeing calls `confirmQuoted()` once. The visible cost is one extra tap for everyone who does mean to accept, which seems fair for a step that commits money. The method's comment also needs to explain the dialog, because its present wording covers only the ignored early taps.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -417,13 +419,26 @@
     }
 
     /**
-     * Ignored until a quote has loaded, since confirmQuoted and the payment step need its data.
+     * Ignored until a quote has loaded, since the dialog, confirmQuoted and the payment step need
+     * its data. The dialog repeats the insurer and the pay price, and only its positive button
+     * accepts the quote.
      */
     @OnClick(R.id.tvConfirm)
     public void tvConfirmClick() {
         if (quotedDetailsBean == null) {
             return;
         }
-        confirmQuoted();
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(quotedDetailsBean.getInsuranceCompany().getName()
+                        + "\n应付金额:￥" + quotedDetailsBean.getPrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意报价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmQuoted();
+                    }
+                })
+                .show();
     }
 }
